Anyone who wants extra key-value targeting on a video ad request has to hand in one finished string, with every equals sign, ampersand and special character already percent-encoded. One raw ampersand changes what the request says, and a caller with no such string gets the literal text null in its place. Let callers of retrieveAdTagUri also supply targeting as plain keys, each with one or more plain values, and have it encoded for them. Blank entries, or ones containing an ampersand, equals sign or comma, should be left out. Requests that supply no such pairs must stay exactly as they are.

The custom parameters of the ad request are one string glued together from pieces, and the only opening for a caller's own targeting is customParams. It goes into buildCustomParams untouched, between vxIdParam and welredorParam. Whatever the caller passes is therefore the final wire text, and the caller has to know that %3D stands for an equals sign and %26 for an ampersand inside that text.

That is an awkward contract for something as ordinary as a section name. The existing documentation example uses customParams a%3Db, which is fine for a fixed pair but easy to get wrong once values come from content. If a caller writes sec=new york by hand, the space and the equals sign go into the string raw. Nothing in buildCustomParams notices, because all it does with the value is concatenate it.

The null case makes it worse. String concatenation turns a null customParams into the four letters null, as the comment on buildCustomParams admits. With no vxId, no other parameters and muted 0, the result today is null%26plcmt%3D2%26muted%3D0. A caller who only has structured pairs would naturally leave customParams null, so a structured option that simply adds its pairs after that piece would drag the stray word along.

I want a second way in that takes plain text: a map from key to a list of values, added as a last parameter with an empty default on both retrieveAdTagUri and buildCustomParams. A list per key suits targeting, where one key often carries several values, and the file already has URL_ENCODED_COMMA to join them with. Putting the parameter last with a default means existing calls, positional or named, still compile and mean what they mean now.

The obvious alternative is to encode customParams itself. That would break every caller who already encodes it correctly, since a%3Db would turn into a%253Db. Guessing whether a string is already encoded is no better, because a percent sign can be legitimate text. Keeping customParams as the pre-encoded route and giving plain text its own route avoids the ambiguity altogether.

Another candidate is parseAmazonCustomParams, which also turns a map into %26key%3Dvalue pieces. It inserts keys and values as they are, holds one value per key and starts with a separator. I would have to change what it does to its own input to reuse it, so I leave it alone and write a separate encodeTargeting that uses Uri.encode on each key and value.

Separators need care because the pieces are joined with nothing between them. vxIdParam ends with %26 when it has something to say, and the pieces after the caller's string bring their own leading %26. So the combined caller piece must carry neither a leading nor a trailing separator of its own, and needs one only between customParams and the encoded pairs. With vxId abc, customParams a%3Db, muted 0 and sec mapped to new york and tech, the new result is VXID%3DV2-abc%26PPID%3DV2abc%26a%3Db%26sec%3Dnew%20york%2Ctech%26plcmt%3D2%26muted%3D0, with VXID and PPID standing for their keys as in the existing example. Without the pairs it is the documented string, unchanged.

For null I split the behaviour on whether there are usable pairs. If there are, a null or empty customParams is skipped, so sec mapped to tech with everything else empty and muted 0 gives sec%3Dtech%26plcmt%3D2%26muted%3D0. If there are none, customParams.toString() yields the same text null that concatenation yields today. I would not choose that word from scratch, but changing it would alter requests that do not use the new option, and that deserves its own decision.

Some characters cannot be carried safely at this level of encoding. A value such as R&D would become R%26D, and %26 is exactly how this string writes its separator, so it would read as two parameters. Encoding twice would keep them apart, but it relies on the receiving side decoding each value a second time, which I would have to verify first. Leaving out any key or value that contains an ampersand, an equals sign or a comma is predictable, and one bad value does not cost the others under the same key.

Blank keys and values go the same way, and a key whose values are all unusable disappears rather than leaving a dangling sec%3D. I prefer omission to throwing, because a failed exception here would probably cost the whole ad over one odd tag. The price is that the loss is silent, so the comment on retrieveAdTagUri has to say plainly which entries are dropped. I do not check for keys the class writes itself, such as muted or plcmt; a caller can already duplicate those through customParams, and the new route behaves no differently.

Tests should pin down the two full strings above, and that an empty map gives the same output as omitting the argument, including for a null customParams. encodeTargeting deserves direct cases: several values joined with %2C, a space becoming %20, R&D dropped while its neighbour survives, a key with nothing usable vanishing, and an empty map giving an empty string. Map order is kept, so a test with two keys can compare the whole text.

One practical point about those tests: Uri.encode is a platform call, so cases with real pairs need an environment that supplies android.net.Uri. Cases without pairs never reach it, since there is nothing to map over, so any existing plain tests of buildCustomParams should keep running as they do. Beyond that, retrieveAdTagUri only has to pass the map through next to isMutedValue, and the comments on both functions need to describe the two routes and the narrower circumstances in which the text null now appears.

@@ -46,7 +46,9 @@
 
     /**
      * Pieces are joined with no separator, so each helper supplies its own %26 and vxIdParam ends
-     * with one. A null customParams becomes the text null. For example, vxId abc, customParams
+     * with one. Callers encode customParams themselves, while targeting is plain text that is
+     * encoded here and placed after it. A null customParams becomes the text null, unless targeting
+     * has a usable pair to put in its place. For example, vxId abc, customParams
      * a%3Db, muted 0 and everything else empty give
      * VXID%3DV2-abc%26PPID%3DV2abc%26a%3Db%26plcmt%3D2%26muted%3D0, where VXID and PPID stand for
      * their keys.
@@ -56,10 +58,11 @@
         customParams: String?,
         amazonTamParametersResult: Map<String, String>?,
         pageContentType: String?,
-        isMutedValue: String?
+        isMutedValue: String?,
+        targeting: Map<String, List<String>> = emptyMap()
     ): String =
         vxIdParam(vxId) +
-                customParams +
+                customTargetingParam(customParams, targeting) +
                 welredorParam() +
                 parseAmazonCustomParams(amazonTamParametersResult) +
                 pageContentTypeParam(pageContentType) +
@@ -114,6 +117,49 @@
     private fun plcmtParam() = "%26plcmt%3D2"
 
     /**
+     * Puts targeting after the already encoded customParams. No %26 is added at either end, because
+     * vxIdParam before this piece ends with one and the pieces after it start with one. For example,
+     * customParams a%3Db and {sec=[new york, tech]} give a%3Db%26sec%3Dnew%20york%2Ctech.
+     */
+    private fun customTargetingParam(
+        customParams: String?,
+        targeting: Map<String, List<String>>
+    ): String {
+        val encodedTargeting = encodeTargeting(targeting)
+        return when {
+            // Without usable pairs customParams goes in as it is, and null becomes the text null.
+            encodedTargeting.isEmpty() -> customParams.toString()
+            customParams.isNullOrEmpty() -> encodedTargeting
+            else -> customParams + "%26" + encodedTargeting
+        }
+    }
+
+    /**
+     * Each entry becomes key%3Dvalue in map order, with %26 between entries and %2C between the
+     * values of one key. Unusable keys and values are left out, and so is a key that has no usable
+     * value. An empty map gives "".
+     */
+    @VisibleForTesting
+    internal fun encodeTargeting(targeting: Map<String, List<String>>): String =
+        targeting
+            .filterKeys { isUsableInTargeting(it) }
+            .mapValues { (_, values) -> values.filter { isUsableInTargeting(it) } }
+            .filterValues { it.isNotEmpty() }
+            .map { (key, values) ->
+                Uri.encode(key) +
+                        "%3D" +
+                        values.joinToString(separator = URL_ENCODED_COMMA) { Uri.encode(it) }
+            }
+            .joinToString(separator = "%26")
+
+    /**
+     * An encoded '&', '=' or ',' would look the same as the separators of cust_params, so text that
+     * contains one cannot be sent.
+     */
+    private fun isUsableInTargeting(text: String) =
+        text.isNotBlank() && text.none { it in "&=," }
+
+    /**
      * The literal comes first, so a null format safely falls to 4x4.
      */
     private fun sizeParam(videoFormat: String?) =
@@ -158,6 +204,11 @@
         }?.joinToString(separator = "") ?: ""
     }
 
+    /**
+     * customParams must arrive already encoded, with %3D for '=' and %26 for '&'. targeting takes
+     * plain keys and values instead and is encoded here, so both can be used together. Blank keys
+     * and values, and those that contain '&', '=' or ',', are silently left out of the request.
+     */
     suspend fun retrieveAdTagUri(
         adCat: String,
         videoFormat: String?,
@@ -167,7 +218,8 @@
         adUrlSource: String? = null,
         adUrlDescription: String? = null,
         pageContentType: String? = null,
-        isMuted : Boolean
+        isMuted : Boolean,
+        targeting: Map<String, List<String>> = emptyMap()
     ): Uri? {
         // The async result is awaited right away. If getVideoAdParams throws, the await rethrows
         // the exception out of this function.
@@ -184,7 +236,8 @@
                 customParams,
                 amazonTamParametersResult,
                 pageContentType,
-                isMutedValue
+                isMutedValue,
+                targeting
             )
             // Cancel ad request if ad category is invalid
             return@supervisorScope if (adCat != "catastrophic") {
